The description parser strips month names even when they sit inside longer words, so "Mayfair" loses "may" and "Decorators" loses "dec". This pushes genuine shop or item names under the 70% threshold, and they are discarded. Month names should be stripped only as standalone words.

Before the length checks, parseImpl lowercases the paragraph and removes everything matching stopWords. That regex alternates a digit and punctuation class with a plain list of month names and abbreviations. The month alternatives have no boundary conditions at all, so any occurrence is removed, even in the middle of a word. The comment above the replaceAll admits this with the "marketing" example. Because the result feeds straight into the "b > 5" and "b / a > 0.7" tests, every accidental hit lowers the ratio. Ordinary words such as "may", "dec", "mar", "jan" and "sep" turn up often enough inside business names to reject real descriptions.

Take "Mayfair Decorators", which is 18 characters. Today "may" and "dec" are both removed, leaving "fair orators" at 12 characters. 12/18 is about 0.667, which fails the strict 0.7 test, so no description is produced. Once month names only match as whole words, nothing is removed, the ratio is 18/18, and the text survives. None of the exclusion terms appear in it, so it is returned as a description.

I don't use \b to mark word edges. Receipts often run dates together, as in "12jan2020", and digits count as word characters for \b, so "jan" there would stop matching and date-like paragraphs would look more alphabetic than they do now. Instead I require that no letter sits immediately before or after the match, using a negative lookbehind and lookahead on \p{L}. Digits, punctuation, spaces and line ends all still count as edges. For "Paid 12jan2020" (14 characters), "jan" is still removed along with the digits, leaving "paid " at 5 characters. That fails "b > 5" exactly as it does today. Within the group, the longer forms ("january", "march", "june", "july") come before their short forms, so full month names are still removed whole.

To keep this readable, I move the month list into its own string and wrap it in the lookarounds. stopWords stays the punctuation class followed by the month group, and the comment claiming that words lose embedded month names has to be corrected. A test should check that "Mayfair Decorators" now yields a description, that "3 may street"-style text still loses "may", and that "12jan2020" still has "jan" stripped.

@@ -22,13 +22,14 @@
     if (text.length() > (10)) {
       // Lowercased first because the month names in stopWords are lowercase.
       String textLower = text.toLowerCase();
-      String stopWords = "[0-9\\*\\?\\.\\,\\!\\£\\$\\%\\^\\&\\(\\)\\[\\]\\;\\:\\<\\>#]" +  //digits and punctuation
-              "|january|jan|3anuary|3an|february|feb|march|mar" +
+      // Month names only count as whole words: a letter on either side means they are part of a
+      // longer word, e.g. "marketing" keeps its "mar", while "12jan2020" still loses "jan".
+      String monthWords = "(?<!\\p{L})(?:january|jan|3anuary|3an|february|feb|march|mar" +
               "|april|apr|may|june|jun|3une|3un|july|jul|3uly|3ul|august|aug" +
               "|september|sep|october|oct|november|nov|december|dec" +
-              "|jnr|fby|fey|mch|jly|dmr";
-      // Month names are removed wherever they appear, even inside words, e.g. "marketing" loses
-      // "mar".
+              "|jnr|fby|fey|mch|jly|dmr)(?!\\p{L})";
+      String stopWords = "[0-9\\*\\?\\.\\,\\!\\£\\$\\%\\^\\&\\(\\)\\[\\]\\;\\:\\<\\>#]" +  //digits and punctuation
+              "|" + monthWords;
       String textTrimmed = textLower.replaceAll(stopWords, "");
 
       // E.g. 20 characters with 15 left gives 0.75, which passes; 14 left gives exactly 0.7, which
